LookupMgr is meant to be the one place that knows how a strategic lookup is started, but that knowledge is smeared across its two entry points. The parameter documentation is written out twice and has already drifted apart: the two descriptions of the starting object differ. Setting up the starting context is inlined in the middle of the filtered lookup. Please tidy this so the starting setup lives in one place and the short overload is documented through the full one. Lookup behaviour must not change.

The class has two public static entry points. The four-argument `lookupObject` builds a `LookupContext`, stores the starting object as its current object, hands it to the strategy together with the reference and the filter, and returns the resulting context's current object. The three-argument overload just delegates with a `null` filter. The actual logic is tiny, yet the file is mostly repetition.

The main duplication is in the Javadoc. The short overload repeats every `@param` except `filter`, and the `@return`, of the long one, and the copies have already diverged. In the long one, `starting` is "the target context object in an operation" and carries a link to the strategy method where it is called `currentBase`. In the short one, it is the same phrase without that link. The `@return` texts read alike today, but nothing keeps them that way. The short overload also says the same thing twice about filtering: once in its Javadoc ("does not consider a filter") and again in a body comment about the `null` filter letting every lookup method take part.

The second weakness is that building the starting context is inlined in the long overload, between two comments that describe two different concerns. One concern is what the fresh context looks like. The other is that the strategy's failed flag is thrown away. The context setup is the part of this class that captures how a strategic lookup begins, and it deserves its own named step. Any future entry point, such as one that wants to keep the context instead of only its current object, would otherwise copy those two lines again.

I'll move the context creation into a private static helper, `createStartContext(Object starting)`. It returns a new `LookupContext` whose current object is `starting`. Its Javadoc takes over the remark that the context is fresh and non-failed, and that with FallbackLookupStrategy a null starting object yields null. The long overload then becomes a single return statement. The comment about dropping the failed flag stays directly above that statement, because that is where the flag is dropped. For the short overload, I'll rewrite the Javadoc to state plainly that it is the long overload with a `null` filter, link to it, and point there for the full meaning of the parameters and result. The `@param` tags stay in short form so doc tooling does not complain. The now-redundant body comment goes away. I considered removing the short overload's tags entirely, but missing tags usually raise Javadoc warnings, and brief tags are harmless as long as the full description lives in one place.

I'm deliberately not making the short overload build its own context, and I'm not folding both into a third private method that returns the whole context. Delegating with `null` is already the simplest form. A context-returning core would also invite exposing the failed flag, which is a behaviour question and not a tidy-up. The public names and signatures stay exactly as they are, so the calls in the interpreter visitor and in the function classes (`HasNextFunction`, `SingleIDFunction`) compile unchanged.

Behaviour is identical. Take `lookupObject(root, headStrategy, "name")`. Today it calls the four-argument form with a `null` filter, which creates a context with current `root` and returns `headStrategy.lookupObject(ctx, "name", null).getCurrent()`. Afterwards, the same call produces the same context through the helper and returns the same value. Take a `null` starting object with a filter under FallbackLookupStrategy. Before, the context has current `null` and, as the existing comment says, the result is `null`. After, the helper yields that same context and the same `null` comes back. Because a new context is still created per call, there is no sharing between lookups.

A test should pin down that both overloads return the same value for the same start object and reference. It should also check that a strategy receiving the context sees the starting object as its current object and is passed the filter unchanged, including `null` from the short overload. The null-start case with FallbackLookupStrategy is worth keeping as its own case.

@@ -30,30 +30,42 @@
                                       Object reference,
                                       Class<? extends AbstractLookupMethod>[] filter)
     {
-        // Wraps the start object in a fresh, non-failed context. With FallbackLookupStrategy, a
-        // null starting object yields null.
-        LookupContext ctx = new LookupContext();
-        ctx.setCurrent(starting);
         // Resolves one reference against the start object. The failed flag is dropped, so callers
         // cannot tell a failed lookup from a null value.
-        return localLookupStrategy.lookupObject(ctx, reference, filter).getCurrent();
+        return localLookupStrategy.lookupObject(createStartContext(starting), reference, filter).getCurrent();
     }
 
     /**
-     * Starts a lookup in the given objectspace. This method does not consider a filter for lookup methods.
+     * Starts a lookup in the given objectspace without a filter for lookup methods. This is the same as
+     * {@link #lookupObject(Object, AbstractLookupStrategy, Object, Class[])} with a <code>null</code> filter, so every
+     * lookup method of the strategy takes part; see there for the meaning of the parameters and the result.
      * 
      * @param starting
-     *            starting object, i.e. the target context object in an operation
+     *            starting object
      * @param localLookupStrategy
-     *            The strategy to be used for this lookup.
+     *            strategy to be used for this lookup
      * @param reference
-     *            the reference used to retrieve the value from the current object space
-     * @return the result of the search in the objectspace, which may be <code>null</code>.
+     *            reference to resolve
+     * @return the result of the search, which may be <code>null</code>.
      */
     public static Object lookupObject(Object starting, AbstractLookupStrategy localLookupStrategy, Object reference)
     {
-        // A null filter lets every lookup method of the strategy take part.
         return lookupObject(starting, localLookupStrategy, reference, null);
     }
 
+    /**
+     * Wraps the start object in a fresh, non-failed context, the form in which a strategy expects the object space it
+     * starts from. With FallbackLookupStrategy, a null starting object yields null.
+     * 
+     * @param starting
+     *            starting object, may be <code>null</code>
+     * @return a new context whose current object is <code>starting</code>
+     */
+    private static LookupContext createStartContext(Object starting)
+    {
+        LookupContext ctx = new LookupContext();
+        ctx.setCurrent(starting);
+        return ctx;
+    }
+
 }
